While the home screen waits for the splash ad to close, it gives up without loading anything if storage permission is granted first, or was granted already, so the tabs can stay empty. The wait also keeps a thread busy the whole time and carries on after the screen is gone. The file load should start in either case, and waiting should be cheap and end with the screen.

waitingForSplashAdClosed polls inside `while (!App.isGrantedStoragePermission())`, and the only call to loadDataAsync sits in the loop body, behind the PREF_KEY_SPLASH_AD_CLOSED check. The loop therefore has two exits but loads on only one of them. If permission is granted while the ad is still open, the condition turns false and the coroutine finishes silently. If permission was granted on an earlier run, the body never executes at all. Unless some other path happens to ask for a load, the user is left without files.

Two more faults share that loop. It has no pause, so it occupies a Dispatchers.Default thread and reads the permission state and the preference as fast as it can for as long as the ad is up. And since it runs in GlobalScope with no check on the fragment, it keeps spinning after the view is destroyed if neither condition changes. The activity adds a fresh HomeFragment(), so opening the screen again could leave an old loop running beside a new one.

I want both conditions to mean "stop waiting", with the load placed after the loop so that every normal exit reaches it. Waiting for the ad alone would also cure the empty screen, but the present loop already treats granted permission as a reason to stop, and there is little point in holding back a scan that needs no prompt. Suspending with delay removes the spin, and then the coroutine can run on Dispatchers.Main: it touches the thread only briefly every 200 ms, can read the fragment's view safely, and needs no runOnUiThread. A lifecycle-bound scope would be neater, but I am not sure the project has that extension library, so I remember the view that started the wait and compare it after each pause. Comparing identity rather than testing for null also retires an old waiter when the view has been destroyed and rebuilt between two polls.

Take permission granted and ad closed false. Today the loop body is skipped and loadDataAsync is never called; afterwards the loop is skipped too, but the load follows. Take permission false and the closed flag turning true: today the load is posted almost at once, and afterwards it starts at the next poll, up to about 200 ms later, which nobody should notice. With both false and the view destroyed, today's loop goes on, while the new one returns after its current pause.

If a permission result has already started a scan, loadDataAsync probably ignores the second request through its loading flag; at worst a very quick scan is repeated. It still has to be checked that App.isGrantedStoragePermission agrees with the all-files check made before loading. Tests should pin down one load when permission is granted at the start, one when it arrives mid-wait, one when the ad closes first, and none once the view is gone.

@@ -42,6 +42,7 @@
 import com.google.android.material.tabs.TabLayoutMediator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -125,20 +126,23 @@
     }
 
     private fun waitingForSplashAdClosed() {
-        // Polls on a background thread until the splash-ad-closed flag is set, then runs
-        // loadDataAsync on the UI thread and stops. If storage permission is granted first, the
-        // loop ends without loading; if the activity is gone, nothing is posted but the loop still
-        // breaks.
-        GlobalScope.launch(Dispatchers.Default) {
-            while (!App.isGrantedStoragePermission()) {
-                if (PreferencesUtil.getBoolean("PREF_KEY_SPLASH_AD_CLOSED", false)) {
-                    ALog.e("Splash_waitingForSplashAdClosed", "waitingForSplashAdClosed")
-                    activity?.runOnUiThread {
-                        loadDataAsync()
-                    }
-                    break
-                }
-            }
+        // Polls until the splash-ad-closed flag is set or storage permission is granted, whichever
+        // comes first, then runs loadDataAsync once. The coroutine stays on the main thread but
+        // suspends between polls, so it does not block the UI.
+        val waitingView = view
+        GlobalScope.launch(Dispatchers.Main) {
+            while (!App.isGrantedStoragePermission() &&
+                    !PreferencesUtil.getBoolean("PREF_KEY_SPLASH_AD_CLOSED", false)
+            ) {
+                delay(200L)
+                // The view that started this wait was destroyed or replaced; a new view starts
+                // its own wait if it needs one.
+                if (view !== waitingView) return@launch
+            }
+            // Covers a view destroyed before the coroutine got its first turn.
+            if (view !== waitingView) return@launch
+            ALog.e("Splash_waitingForSplashAdClosed", "waitingForSplashAdClosed")
+            loadDataAsync()
         }
     }
 
